The scan over network interfaces in NetworkStateCollector records the same signal in two separate places and leaves through a labelled break each time, so the two can drift apart. Make one place decide that an interface matches and record it, with the collected signals unchanged.

For each interface the scan lower-cases the name, compares it with every entry of interfaceNames, then tests it against every entry of interfacePrefixes. Both inner loops end in the same two statements: add 31 to arrayList and break loop0. The label exists only because the exit sits one loop too deep. Anyone changing what a match does has to change it twice, and the question being asked, whether this name matches at all, is never stated in one place.

I want a single boolean per interface, with recording and leaving done once in the while body. The exact comparison is plain list membership, so Arrays.asList(interfaceNames).contains(lowerCase) covers it, at the cost of an import. The prefix test still needs a loop, since startsWith is not equality. I could use a stream with anyMatch, but that ties the code to a newer Android API level for little gain. A separate helper method would also work, yet with only one decision here a local variable is enough and the label goes away regardless.

Order and short-circuiting deserve care. Names are still checked before prefixes, and matched || lowerCase.startsWith(prefix) skips the prefix test once something has matched. The prefix loop may run through its remaining entries after a hit, which is harmless for a fixed array. The break now belongs directly to the while loop, so later interfaces are still not examined after the first match, and the surrounding catch of Exception keeps its role.

Suppose, purely for illustration, interfaceNames held "x0" and interfacePrefixes held "yy". An interface called "X0" becomes "x0" and adds 31 once today through the first loop; in the new form contains returns true and 31 is again added once. "yy3" matches by prefix and gives the same single 31 both ways, while "z1" adds nothing in either. A test should pin those three cases, plus two matching interfaces in a row yielding only one 31; it probably needs a way to fake the interface enumeration.

@@ -11,6 +11,7 @@
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -60,19 +61,15 @@
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
-                loop0: while (networkInterfaces.hasMoreElements()) {
+                while (networkInterfaces.hasMoreElements()) {
                     String lowerCase = networkInterfaces.nextElement().getName().toLowerCase();
-                    for (String str : interfaceNames) {
-                        if (lowerCase.equals(str)) {
-                            arrayList.add(31);
-                            break loop0;
-                        }
+                    boolean matched = Arrays.asList(interfaceNames).contains(lowerCase);
+                    for (String prefix : interfacePrefixes) {
+                        matched = matched || lowerCase.startsWith(prefix);
                     }
-                    for (String str2 : interfacePrefixes) {
-                        if (lowerCase.startsWith(str2)) {
-                            arrayList.add(31);
-                            break loop0;
-                        }
+                    if (matched) {
+                        arrayList.add(31);
+                        break;
                     }
                 }
             }
